The lobby tests only show rooms that already exist before the lobby opens, plus the one case where a joined game fills its room. Nothing checks that the list keeps up while it is showing. A room opened afterwards should appear. A room that fills should have its join button turned off, and turned back on when a seat frees up. A room whose players all leave should disappear, and so should a room flagged full while it still has a free seat. These live updates are what players rely on, and they need cases of their own.

The test class builds a lobby in two ways. Real rooms come from `GameActivityOnline` clients started with `startGame`. Bare rooms come from `putRoom`, which writes a rules map under `room_rules2/<id>` and one entry per player under `rooms2/<id>/players/`. Each test then reads the lobby through `rows`, which idles first and turns every visible row into its player-count text. A row whose join button is off gets " disabled" appended. Every case that writes the database does so before `startLobby`, so what gets checked is mostly the lobby's first read of the rooms.

The one exception is the first test. After the lobby is open, a second game is started from the join Intent, and the room then drops out of the list. That is the only evidence in the suite that the lobby follows changes after it has been built. It covers a single transition: a room going from listed to gone because a real client filled it. Several other transitions the lobby must handle have no coverage: a room appearing, a room gaining or losing a player, and a room emptying out while the lobby watches.

One detail decides how I test the "full" cases. The teams test writes `r1` with two of two players and `room_full` false, and expects it listed as "2 (2/2) disabled". So a room at capacity is not hidden by its count alone. Yet in the first test the room filled by a real client "leaves the list". The likeliest explanation is that the game client flips `room_full` to true when the last seat is taken, and the lobby hides rooms with that flag. The comment in `putRoom` points the same way: it says `room_full` false is what keeps the room listed. So there are probably two separate rules, one hiding and one disabling, and each deserves its own case.

I will add four tests. The first opens an empty lobby, checks that `rows` returns an empty list, then writes a two-seat room with one player and expects "2 (1/2)". The second starts with `r1` holding `p1` of two seats. It adds `p2` and expects the row to become "2 (2/2) disabled", then removes `p2` and expects "2 (1/2)" again with the button back on. The third uses a four-seat room with `p1` and `p2`. It removes them one at a time, expecting "4 (2/4)", then "4 (1/4)", then nothing. That mirrors the existing rule that an empty room like `r2` in the teams test is hidden. The fourth writes two identical one-player rooms, flags one full, and expects only a single "2 (1/2)" row to remain.

Compare one example under the present helpers and the new ones. Today a test can only produce the state at lobby start. With `putRoom("r1", 2, "p1")` before `startLobby`, it sees ["2 (1/2)"] and nothing more. With the new steps, the same lobby then sees ["2 (2/2) disabled"] after `p2` is added and ["2 (1/2)"] after `p2` leaves. Those are three readings of one lobby instance instead of one. In the empty-room case, `putRoom("r1", 4, "p1", "p2")` gives ["4 (2/4)"], and after both removals the row is still a child of the table. Because it is hidden, `rows` skips it and returns an empty list.

To change a room after it exists, the tests need small helpers next to `putRoom`. Today the player path is written out inline inside `putRoom`'s loop. I will pull that reference into one private method that builds `rooms2/<id>/players/<player>`. Then `putRoom`, a helper that adds a player, and a helper that removes one all share it, and the path cannot drift between them. The add helper calls `setValue(player)` exactly as `putRoom` does today. The remove helper calls `removeValue()` on the same reference. A fourth helper sets `room_rules2/<id>/room_full` to true. The add, remove and flag helpers each end with `idle()`, as `putRoom` does, so every write has landed before the next step.

The shared method returns a `DatabaseReference`, so the file needs that import from the Firebase database package it already uses. No other new dependency is involved. `removeValue` and `setValue` on a child path are plain calls on the same reference type the file already writes through.

I considered a different design. `putRoom` could grow a boolean for `room_full`, and the tests could rewrite whole rooms instead of touching single fields. That would make every change a full overwrite of the rules map. It would no longer model how rooms really change: players come and go one key at a time, and the flag is flipped on its own. Writing single children also exercises the lobby's handling of child-level updates, which is probably what a real client produces. The existing `putRoom` signature and its callers in the teams test stay exactly as they are.

Another option was to drive every transition through `GameActivityOnline` clients, as the first test does. I avoid that for most cases. Removing a player would depend on how the game client leaves a room on destroy, and these tests are about the lobby, not the game. Writing the database directly keeps each case about one lobby reaction. The first test still covers the end-to-end path through a real client.

A few edge cases need care. In the flag test the two rooms have identical rules and counts, so the remaining row's text does not tell which room survived. The assertion only pins that exactly one row is left. That is the observable effect of the flag, and asserting which id survived would need details of the row I do not know. In the removal test, deleting the last player removes the whole `players` node. The lobby has to treat "no node" the same as "zero players", as it apparently already does for `r2`, which never had one.

Re-enabling after a seat frees up is the case most likely to expose a one-way update. A lobby that only ever disables buttons would pass the fill step and fail the free step. Asserting both transitions on the same row makes sure the enabled state is recomputed from the count rather than latched.

The empty-lobby check at the start of the first new test matters too. It ensures the new row really arrives after the lobby is built, not from leftover data. It probably relies on `AppTest` resetting the database between tests, which the other cases already assume.

The file's header comment and the class Javadoc describe what the suite covers. Both only talk about rooms that exist when the lobby opens and about joining and creating. I will extend each with a sentence saying that rooms are also changed while the lobby is open and that the rows must follow. The `putRoom` comment about `room_full` false keeping rooms listed stays true, so it stays as it is.

The new cases should pin down four things. A room written after the lobby opens shows up. Filling a room disables its join button and freeing a seat enables it again. A room whose last player leaves is hidden. A `room_full` flag hides a room even with a seat free. No existing assertion is dropped or loosened, and the existing four tests run unchanged apart from `putRoom` now going through the shared reference helper.

@@ -4,7 +4,8 @@
  * treated as a header; every later row holds rules, score, player count and a join button, in
  * columns 0 to 3. Joining and creating a room are checked through the Intent the lobby starts, and
  * the Intent's extras are compared with the chosen rules. rows idles before it reads the table so
- * that lobby updates have landed.
+ * that lobby updates have landed. Rooms are also changed while a lobby is open, by adding or
+ * removing single players and by setting room_full, and the rows have to follow those changes.
  */
 package com.dralavo.dominoes;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.dralavo.dominoes.free.R;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.After;
@@ -38,7 +40,8 @@
 /**
  * Online lobby: rooms opened by GameActivityOnline clients are listed with their rules and player
  * count, the join button and the create dialog start the game with the room's rules, and a full
- * room can't be joined.
+ * room can't be joined. The rows also follow rooms that open, fill, empty or are marked full while
+ * the lobby is showing.
  */
 public class OnlineLobbyTest extends AppTest {
     /**
@@ -130,6 +133,53 @@
         // The join Intent carries the room's stored player value, 5, even though the row shows
         // teams.
         assertEquals(5, shadowOf(lobby).getNextStartedActivity().getIntExtra("onlinenplayers", 0));
+    }
+
+    @Test
+    public void aRoomOpenedWhileTheLobbyIsShownAppearsWithoutReopeningIt() {
+        OnlineLobbyActivity lobby = startLobby();
+        assertEquals(Arrays.asList(), rows(lobby));
+        // The room is written after the lobby has read the rooms, so only a live update shows it.
+        putRoom("r1", 2, "p1");
+        assertEquals(Arrays.asList("2 (1/2)"), rows(lobby));
+    }
+
+    @Test
+    public void aRoomThatFillsWhileListedIsDisabledAndEnabledAgainWhenASeatFrees() {
+        putRoom("r1", 2, "p1");
+        OnlineLobbyActivity lobby = startLobby();
+        assertEquals(Arrays.asList("2 (1/2)"), rows(lobby));
+
+        addPlayer("r1", "p2");
+        assertEquals(Arrays.asList("2 (2/2) disabled"), rows(lobby));
+        // The button state is worked out from the count each time, so a free seat turns it back on.
+        removePlayer("r1", "p2");
+        assertEquals(Arrays.asList("2 (1/2)"), rows(lobby));
+    }
+
+    @Test
+    public void aRoomWhosePlayersAllLeaveIsHidden() {
+        putRoom("r1", 4, "p1", "p2");
+        OnlineLobbyActivity lobby = startLobby();
+        assertEquals(Arrays.asList("4 (2/4)"), rows(lobby));
+
+        removePlayer("r1", "p1");
+        assertEquals(Arrays.asList("4 (1/4)"), rows(lobby));
+        // With the last player gone the room has no players node at all, like a room never joined.
+        removePlayer("r1", "p2");
+        assertEquals(Arrays.asList(), rows(lobby));
+    }
+
+    @Test
+    public void aRoomMarkedFullLeavesTheListEvenWithASeatFree() {
+        putRoom("r1", 2, "p1");
+        putRoom("r2", 2, "p2");
+        OnlineLobbyActivity lobby = startLobby();
+        assertEquals(Arrays.asList("2 (1/2)", "2 (1/2)"), rows(lobby));
+
+        // Unlike a room whose seats are all taken, a room marked full is hidden, not disabled.
+        markFull("r1");
+        assertEquals(Arrays.asList("2 (1/2)"), rows(lobby));
     }
 
     private OnlineLobbyActivity startLobby() {
@@ -169,10 +219,32 @@
         // client.
         FirebaseDatabase.getInstance().getReference("room_rules2/" + id).setValue(rules);
         for (String player : playerIds) {
-            FirebaseDatabase.getInstance().getReference("rooms2/" + id + "/players/" + player)
-                    .setValue(player);
+            playerRef(id, player).setValue(player);
         }
         idle();
+    }
+
+    /** Seats a player in a room that already exists, as a client joining it would. */
+    private static void addPlayer(String id, String player) {
+        playerRef(id, player).setValue(player);
+        idle();
+    }
+
+    /** Takes a player out of a room; removing the last one leaves the room without players. */
+    private static void removePlayer(String id, String player) {
+        playerRef(id, player).removeValue();
+        idle();
+    }
+
+    /** Sets room_full on a room's rules, which is meant to take it out of the list. */
+    private static void markFull(String id) {
+        FirebaseDatabase.getInstance().getReference("room_rules2/" + id + "/room_full")
+                .setValue(true);
+        idle();
+    }
+
+    private static DatabaseReference playerRef(String id, String player) {
+        return FirebaseDatabase.getInstance().getReference("rooms2/" + id + "/players/" + player);
     }
 
     private static TableLayout table(OnlineLobbyActivity lobby) {
